The seal borrowing screen drops everything on back. A user may have filled in the title, date and remarks, picked seals, a related module and approvers. One press of the back key closes the screen and all of that input is lost. Nothing warns them first.

When the user has changed anything, leaving by back should first ask whether to discard the unsent request. The user can then either keep editing or leave. A screen the user has not touched should still close at once. Closing after a successful submit or a load failure should stay as it is.

Today the screen has no opinion about leaving. There is no onBackPressed override, so the back key goes straight to the base activity and the screen closes. Whatever is in titleBar, dateBar and remarksBar goes with it. So do the seal choices in commSealV, the related module and detail chosen in commConnV, and the approvers in commApV. On this screen the input costs real effort: a date picker, a multi-select of seals and separate picking screens for the module and the approvers. One stray back press is enough to throw it away.

The other exits from the screen are all deliberate and go through finish(). onSubmitSuccess closes after the request is saved. showApproverFailure and showEmpty close because the screen cannot work without that data. A plain finish() call does not route through onBackPressed, so a prompt attached to the back key leaves those paths alone. That is what I want. After a successful submit nothing is lost, and after a load failure there is nothing worth keeping.

The core question is what counts as "the user entered something". A check that each field is non-empty is tempting, but it is fragile here. The approvers are filled in by showApprover from the server, through setApprovers, before the user does anything. The approval model in showApModel may well touch the same component. The seal selector gets its items through onMoonEvent, and the related module bar gets its choices through showDataType. Any of these may leave a non-empty default behind, and I cannot be sure which ones do. A non-empty test would then prompt on a screen the user never touched. Instead I take a snapshot of each value once it is settled, and ask whether the current value differs from that snapshot.

For the bars filled in by the user I take the snapshot at the end of initView, right after the EventBus registration. At that point the layout has given the bars whatever default text they carry. I record titleBar.getContent(), dateBar.getContent() and remarksBar.getContent(). I also record the module and detail bars' tags through String.valueOf, which is how the submit path already reads them, and the current commSealV.getStrings() and commApV.getStrings(), also through String.valueOf. String.valueOf turns a missing tag into the text "null" on both sides of the comparison, so an untouched bar compares equal. Collapsing getStrings() to text also spares me from depending on its exact return type, which I only know works with EmptyUtil.isEmpty and string concatenation.

The asynchronous callbacks then move the baseline forward for the part they fill in. onMoonEvent re-records the seal snapshot right after setData. showDataType re-records the module and detail tags after setModuleData. showApprover and showApModel each re-record the approver snapshot after they apply their data. Whatever the server hands over becomes the untouched state, and only changes made by the user afterwards count. If a second seal list arrives after the user has already chosen seals, the new snapshot treats the fresh list as untouched. Since setData replaces the items, the earlier selection is probably gone by then anyway, so that matches what the user sees.

The comparison uses TextUtils.equals. It is null-safe and part of the platform, so a bar that returns null for empty content never throws. The check lives in one private helper, hasUnsavedInput, so onBackPressed stays short and any future field only needs one new line there and one snapshot line.

onBackPressed calls super.onBackPressed() unchanged when nothing has changed. An untouched screen therefore behaves exactly as today, including whatever the base activity does on back. When something has changed it shows an AlertDialog with a short Chinese message, in line with the other toasts on the screen. The message says the request has not been submitted and that the entered content will be lost. "继续填写" simply closes the dialog. "退出" calls super.onBackPressed() from the lambda. Lambdas resolve super against the enclosing activity, so the base class's back handling still runs, rather than a bare finish() that could skip it.

I keep the dialog in a field for two reasons. A second back press while it is showing must not stack another dialog on top, so onBackPressed returns early if one is already showing. And onDestroy dismisses it before calling super, so the window does not leak if the activity is torn down while the dialog is up. I use android.app.AlertDialog rather than a support-library variant. The file imports no support dialog class, and the platform one needs nothing new in the build.

I considered disabling the back key entirely while there is input. That traps the user, and the confirmation dialog is the common pattern. I also considered saving a draft and restoring it on the next visit. That needs storage and a restore path for components such as CommReasonView and CommMultiSelectView, where I only know getters. It is a much bigger step than protecting against one accidental press.

Two examples. Under the present lines, a user types "借用公章" into the title and presses back: the screen closes and the title is gone. Under the new lines, mInitialTitle holds the value from initView, most likely empty or null. The current title is "借用公章", so TextUtils.equals is false and the dialog appears. If the user opens the screen and presses back at once, every current value equals its snapshot. That includes the approvers the server filled in, because showApprover moved that snapshot forward. super.onBackPressed() runs and the screen closes immediately, as it does today.

Some edge cases. If the user clears a title they typed, the current content may go back to the snapshot and no prompt appears, which is the right outcome. Whitespace typed into a bar does count as a change. That is harmless: the worst case is a prompt the user dismisses. Picking an approver or a module through the picking screens changes the strings or tags via onActivityResult, and the comparison picks that up without any special handling there.

Nothing a caller relies on changes. The navigator still opens the screen by its class, and the generated binding still calls onViewClicked with the same ids. The new fields are private and no public method changes its signature. The submit path, its checks and its toast texts stay as they are.

A test should pin down three things. First, back on an untouched screen closes it, even after showApprover, showApModel, showDataType and onMoonEvent have delivered data. Second, back after setting the title, the date, a seal, a module or an approver shows the dialog, and "继续填写" keeps the screen and its content. Third, "退出" closes the screen, a second back press while the dialog is up shows no second dialog, and onSubmitSuccess still closes the screen without any prompt.

@@ -8,8 +8,10 @@
  */
 package com.oa.sihongyj.view.activity.flow.seal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +56,20 @@
 	@BindView(R.id.comm_seal_v) CommMultiSelectView commSealV;
 	@BindView(R.id.comm_ap_v) CommApprovalPeopleView commApV;
 
+	/**
+	 * Values of the inputs before the user touched them. Loaded data moves the matching snapshot
+	 * forward, so only the user's own changes count as unsaved input.
+	 */
+	private String mInitialTitle;
+	private String mInitialDate;
+	private String mInitialRemarks;
+	private String mInitialModule;
+	private String mInitialDetail;
+	private String mInitialSeals;
+	private String mInitialApprovers;
+	/** The discard confirmation while it is shown, so it is not stacked and is dismissed with the screen. */
+	private AlertDialog mDiscardDialog;
+
 	@Override
 	protected void parseIntent(Intent intent) {
 		super.parseIntent(intent);
@@ -80,22 +96,70 @@
 		// Pairs with the unregister in onDestroy. Without it, onMoonEvent never receives seal
 		// lists.
 		EventBusUtil.register(this);
+
+		// Remember what the inputs hold before the user does anything, so that leaving by back
+		// can tell whether there is something to lose.
+		mInitialTitle = titleBar.getContent();
+		mInitialDate = dateBar.getContent();
+		mInitialRemarks = remarksBar.getContent();
+		mInitialModule = String.valueOf(commConnV.getModuleBar().getTag());
+		mInitialDetail = String.valueOf(commConnV.getDetailBar().getTag());
+		mInitialSeals = String.valueOf(commSealV.getStrings());
+		mInitialApprovers = String.valueOf(commApV.getStrings());
 	}
 
 	/**
 	 * Receives List events posted while this screen is registered, delivered on the main thread,
-	 * and replaces the seal selector's items with them. The subscription is not sticky, so a list
-	 * posted before registration is not delivered.
+	 * and replaces the seal selector's items with them. The selection right after the replacement
+	 * is taken as the untouched state. The subscription is not sticky, so a list posted before
+	 * registration is not delivered.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = false)
 	public void onMoonEvent(List<MultiMultiModuleBean> beans) {
 		commSealV.setData(beans);
+		mInitialSeals = String.valueOf(commSealV.getStrings());
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) mDiscardDialog.dismiss();
 		super.onDestroy();
 		EventBusUtil.unregister(this);
+	}
+
+	/**
+	 * Leaves at once when nothing was entered. Otherwise asks first whether to discard the unsent
+	 * request. Closing after submit or after a load failure goes through finish() and is not
+	 * affected.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			super.onBackPressed();
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("印章借用申请尚未提交，退出后已填写的内容将丢失，确定要退出吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("退出", (dialog, which) -> super.onBackPressed())
+				.create();
+		mDiscardDialog.show();
+	}
+
+	/**
+	 * Whether any input differs from its snapshot: title, date, remarks, related module and detail,
+	 * seals or approvers.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.equals(mInitialTitle, titleBar.getContent())
+				|| !TextUtils.equals(mInitialDate, dateBar.getContent())
+				|| !TextUtils.equals(mInitialRemarks, remarksBar.getContent())
+				|| !TextUtils.equals(mInitialModule, String.valueOf(commConnV.getModuleBar().getTag()))
+				|| !TextUtils.equals(mInitialDetail, String.valueOf(commConnV.getDetailBar().getTag()))
+				|| !TextUtils.equals(mInitialSeals, String.valueOf(commSealV.getStrings()))
+				|| !TextUtils.equals(mInitialApprovers, String.valueOf(commApV.getStrings()));
 	}
 
 	@Override
@@ -196,6 +260,8 @@
 		//追加一个无
 		baseDataTypeBean.getData().add(0, new BaseDataTypeBean.DataBean(0, "无"));
 		commConnV.setModuleData(baseDataTypeBean);
+		mInitialModule = String.valueOf(commConnV.getModuleBar().getTag());
+		mInitialDetail = String.valueOf(commConnV.getDetailBar().getTag());
 	}
 
 	@Override
@@ -207,6 +273,7 @@
 	@Override
 	public void showApprover(ApprovalPeopleBean approverBean) {
 		commApV.setApprovers(approverBean.getData().getAppr());
+		mInitialApprovers = String.valueOf(commApV.getStrings());
 	}
 
 	@Override
@@ -222,6 +289,7 @@
 	@Override
 	public void showApModel(ApModelBean.DataBean e) {
 		commApV.setApModelData(e);
+		mInitialApprovers = String.valueOf(commApV.getStrings());
 	}
 
 }
